Every test in this class drives one shared running game, yet nothing returns it to a known state between tests. A test that fails half way can leave a foreign screen on the display, a queued sound, a pending screen action, sound mode 0, or a frame delay longer than the idle timeout. The next test then fails or hangs for reasons of its own, and results depend on the order JUnit happens to pick. Each test should start on the shown canvas with nothing playing, queued or pending, at the normal frame delay and sound mode. A test should pin that down.

The class starts the phone once in a @BeforeClass method and keeps the resulting GameCanvas in a static field. Every test after that works on that single running game through statics: Shell.display, Shell.frameDelay, Shell.instance.currentScreen, SoundPlayer.player and SoundPlayer.pendingId, GameCanvas.soundBlockTimer, and the fields canvas.soundMode, canvas.selection and canvas.pendingAction. Several tests change this state on purpose and put it back by hand at their end. Nothing puts it back when a check in the middle fails.

The worst case is hidingPausingOrAnIdleGapStopsTheSound. It sets Shell.frameDelay to Shell.idleTimeout + 500, waits for one long tick, and only then sets it back to 60. Phone.waitFor probably fails the test by throwing when its condition never turns true. If "a long tick" times out, the reset to 60 never runs. Every later tick then takes longer than the idle timeout, every later waitFor is working against ticks that slow, and the suite crawls or fails in tests that have nothing wrong with them.

The other leaks are smaller but real. soundSixIsHeldBackRightAfterAStartInSoundModeOne queues sound 6. If its second assertion fails, SoundPlayer.pendingId can still be 6 when the next test begins. Suppose that next test is soundRequestsPlayLoopKeepAndStop. It requests -3 and expects current id 2, and the queued sound 6 can then land on top of it asynchronously. startShowsTheCanvasCountsFramesAndPlaysTheTitleMusicOnce puts another Form on the display. If an assertion before its last two lines fails, the canvas stays hidden for everything that follows. The keys test leaves a pending screen action behind if a wait times out. JUnit 4 does not run methods in source order, so "the test before" can be any of these.

I want one place that hands every test the same start: the canvas on the display, no pending action, no queued sound, nothing playing, frame delay 60 and sound mode 1. An @After method fits this better than an @Before one. @After runs even when the test threw, so it cleans up after the very failure that causes the leak. It also leaves the first test's view of a freshly started game untouched. That matters because startShows… asserts that canvas.ready is still false, and I don't want a fixture poking at the game before that check runs. The values it restores are the ones the file already treats as normal. hidingPausing puts the frame delay back to 60, and the finally block in soundSix puts soundMode back to 1.

The order inside the fixture matters. The plain assignments come first, frame delay 60 and sound mode 1, so the waits that follow run at normal speed. Next, if the display shows something other than the canvas, the fixture shows the canvas and waits for it, using the same pattern the first test uses. Then it waits until canvas.pendingAction is 0 and SoundPlayer.pendingId is -1, so a queued screen or sound has landed before the stop. Finally it sends request -1 and asserts that SoundPlayer.player is null. The soundRequests test already relies on that request being synchronous, because it asserts the null right after it. If the stop came before the waits, a sound still queued could start afterwards and leak anyway.

One risk remains. Showing the canvas again probably makes the game resume on its own, and a resume that arrives after the stop could restart music. The first test already walks this path, hiding and showing the canvas and then handing over. The stop is the last thing the fixture does, after the show has been waited for, so I accept that risk rather than guess at showNotify.

I considered a try/finally in every test that changes state. The file already does this for soundMode in soundSix. Doing it everywhere would repeat the same restore in five places and still miss the display and the queued sound in tests that don't expect to change them. I keep the existing finally in soundSix because it is correct as it stands. I add exactly one more, in hidingPausing, around the long tick. That test's own next line, "the idle stop", has to run at the normal delay too, not only the following test. The finally sets 60 as before, and the fixture repeats the same value afterwards.

Take the example of that long-tick wait timing out. Under the present lines, Shell.frameDelay stays at idleTimeout + 500 once hidingPausing has failed, and so does the wait inside every later test. Under the new lines the finally puts it back to 60 before the failure propagates. @After then sets 60 again, shows the canvas if needed, waits for nothing pending, and stops the sound. The next test starts at 60 ms frames.

Take a second example: sound 6 queued and the test dying at the pendingId check. Today pendingId is 6 when the next test starts. With the fixture, restore waits until pendingId is -1, which means the queued sound has played. It then stops it, so the next test begins with player null.

The fixture itself needs a test. Otherwise a broken restore would only show up as flaky failures elsewhere. The new test does what a failing test could leave behind. It starts sound 1, sets soundMode to 0, sets the frame delay to 30 and puts another Form on the display. Then it calls restore directly and checks each item: the canvas is current, the frame delay is 60, soundMode is 1, pendingAction is 0, pendingId is -1 and player is null. The values are compared with assertEquals on int literals, which also works if a field turns out to be long or byte, since those widen. The same restore then runs once more as the @After of that test, which does no harm.

The keys test repeats canvas.keyPressed( canvas.getKeyCode( … ) ) four times. A small static press helper taking the game action makes its steps read as UP, DOWN, OK, UP, FIRE. It sends exactly the same key codes, so every assertion in that test stays where it is.

The class comment is updated to state the contract: all tests share one game, and each hands the next a shown, silent canvas with nothing pending, whatever order they run in and however they end. The only new import is org.junit.After. Form, Canvas, Command and the JUnit asserts used by the new code are already imported.

No existing check is dropped or loosened. The first test still shows the canvas itself at its end. soundSix still restores soundMode in its finally. hidingPausing still waits for all three stops. GameCanvas.soundBlockTimer is left alone. I don't know how it counts down, and soundSix sets it itself before every request that depends on it.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
 
 /**
  * The game running in the phone: its start, sounds, pause, keys and commands, images and resources.
+ * All tests share one running game, so each one hands the next a shown, silent canvas with nothing
+ * pending, at the normal frame delay and sound mode, whatever order they run in and however they end.
  */
 public class GameTest
 {
@@ -29,6 +32,34 @@
 	public static void start()
 	{
 		canvas = Phone.start();
+	}
+
+	/**
+	 * Puts back what a test may have changed, even when one of its checks failed half way:
+	 * the frame delay and sound mode first, so the waits run at normal speed, then the canvas
+	 * on the display, then whatever was still queued, and last the sound itself.
+	 */
+	@After
+	public void restore()
+	{
+		Shell.frameDelay = 60;
+		canvas.soundMode = 1;
+		if( Shell.display.getCurrent() != canvas )
+		{
+			Shell.display.setCurrent( canvas );
+			Phone.waitFor( "the canvas again", () -> Shell.display.getCurrent() == canvas );
+		}
+		Phone.waitFor( "no pending action", () -> canvas.pendingAction == 0 );
+		// A queued sound would start after the stop below, so it has to land first.
+		Phone.waitFor( "no queued sound", () -> SoundPlayer.pendingId == -1 );
+		Phone.request( -1 );
+		assertNull( SoundPlayer.player );
+	}
+
+	/** Sends the key code the phone maps to a game action, as a key press would. */
+	static void press( int gameAction )
+	{
+		canvas.keyPressed( canvas.getKeyCode( gameAction ) );
 	}
 
 	@Test
@@ -127,28 +158,55 @@
 		Phone.waitFor( "pauseApp's stop", () -> SoundPlayer.player == null );
 		Phone.request( 1 );
 		Shell.frameDelay = Shell.idleTimeout + 500;
-		int frames = GameCanvas.frameCount;
-		Phone.waitFor( "a long tick", () -> GameCanvas.frameCount > frames );
-		Shell.frameDelay = 60;
+		try
+		{
+			int frames = GameCanvas.frameCount;
+			Phone.waitFor( "a long tick", () -> GameCanvas.frameCount > frames );
+		}
+		finally
+		{
+			// Even a missed tick must not leave every later tick longer than the idle timeout.
+			Shell.frameDelay = 60;
+		}
 		Phone.waitFor( "the idle stop", () -> SoundPlayer.player == null );
 	}
 
 	@Test
 	public void keysAndTheOkCommandOpenTheSelectedScreen() throws Exception
 	{
-		canvas.keyPressed( canvas.getKeyCode( Canvas.UP ) );
+		press( Canvas.UP );
 		assertEquals( 0, canvas.selection );
-		canvas.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
+		press( Canvas.DOWN );
 		Phone.command( Command.OK );
 		Phone.waitFor( "screen 101", () -> canvas.pendingAction == 0 );
 		assertEquals( 101, Shell.instance.currentScreen );
 		assertEquals( 101, SoundPlayer.getCurrentId() );
 
-		canvas.keyPressed( canvas.getKeyCode( Canvas.UP ) );
-		canvas.keyPressed( canvas.getKeyCode( Canvas.FIRE ) );
+		press( Canvas.UP );
+		press( Canvas.FIRE );
 		Phone.waitFor( "screen 100", () -> canvas.pendingAction == 0 );
 		assertEquals( 100, Shell.instance.currentScreen );
 		assertEquals( 100, SoundPlayer.getCurrentId() );
+	}
+
+	@Test
+	public void restoreLeavesTheNextTestOnASilentCanvas()
+	{
+		// What a test failing half way could leave behind.
+		Phone.request( 1 );
+		canvas.soundMode = 0;
+		Shell.frameDelay = 30;
+		Form other = new Form( "left behind" );
+		Shell.display.setCurrent( other );
+		Phone.waitFor( "the other screen", () -> Shell.display.getCurrent() == other );
+
+		restore();
+		assertSame( canvas, Shell.display.getCurrent() );
+		assertEquals( 60, Shell.frameDelay );
+		assertEquals( 1, canvas.soundMode );
+		assertEquals( 0, canvas.pendingAction );
+		assertEquals( -1, SoundPlayer.pendingId );
+		assertNull( SoundPlayer.player );
 	}
 
 	@Test
